Pressing left on the first community or right on the last one does nothing today, so reaching a far community means stepping back through all the others. Add an opt-in setting that wraps selection around between the two ends, and show both arrows when it is on.

Keys -4 and -3 step the active community by one in moveSelection. When the target falls below 0 or reaches accountCount, it returns false and the key stays unused. In moveSelection the visible window only ever moves by one slot (firstVisible-- or firstVisible++), which is enough while moves are single steps. In paint, the left arrow is drawn only when selected > 0 and the right arrow only when selected < accountCount - 1, so the arrows correctly show that the ends are dead stops.

I want an opt-in wrap-around. I read it through config.getInt("communityBarWrapAround", 0), the same way the spacing settings are read, with a default of 0 so existing behaviour is unchanged. I don't use the per-account getBoolean form that paint calls, because wrapping is a property of the bar and not of one account. I keep the read in a small private helper, not a constructor field, because it is needed in two places next to where the logic lives. Once wrapping is on, a move can jump from the last index to 0 or the reverse. The one-slot window shift no longer works then, so I set firstVisible so the target is exactly in view: firstVisible = newSelected when the target is to the left, and newSelected - visibleCount + 1 when it is to the right. For single steps this gives the same result as before.

For edge cases, step 0 still returns false. After wrapping, I keep a check for newSelected == oldSelected, so a single account never triggers a pointless transition. In practice the bar is only built when accountCount > 1. The transition direction still follows the sign of step, so wrapping forward from the last community counts as moving forward. The comments about the one-step scroll and the arrows need rewording.

Example with 5 accounts, visibleCount 4, active 4 and firstVisible 1, then key -4. Today moveSelection returns false. With wrapping on, the active id becomes 0, firstVisible becomes 0, and transition(1) runs. Going back with -3 from 0 gives active 4 and firstVisible 1. With wrapping off, both cases behave as now. A test should cover both ends, both directions, and the window position after each jump.

@@ -75,14 +75,23 @@
 		return backgrounds[0].getHeight();
 	}
 	
+	private boolean wrapsAround() {
+		// Off by default, so selection stops at the first and last community.
+		return config.getInt("communityBarWrapAround", 0) != 0;
+	}
+
 	private boolean moveSelection(int step) {
-		int oldSelected = AppContext.getActiveId(), newSelected;
+		int oldSelected = AppContext.getActiveId(), newSelected = oldSelected + step;
 		// Returns false, leaving the key unused, when step is 0 or the target is outside
-		// 0..accountCount-1. Scrolling the window by one is enough since handleKeyPressed passes only ±1.
-		if (oldSelected == (newSelected = oldSelected + step) || newSelected < 0 || newSelected >= AppContext.accountCount) return false;
-		// The target left the window on the left, so the window moves left by one.
-		if (newSelected < firstVisible) firstVisible--;
-		else if (newSelected > firstVisible+ visibleCount- 1) firstVisible++;
+		// 0..accountCount-1 and wrapping is off. With wrapping on, the target continues at the other end.
+		if (newSelected < 0 || newSelected >= AppContext.accountCount) {
+			if (!wrapsAround()) return false;
+			newSelected = newSelected < 0 ? AppContext.accountCount- 1 : 0;
+		}
+		if (newSelected == oldSelected) return false;
+		// A wrap can jump past the whole window, so it is moved just far enough to show the target.
+		if (newSelected < firstVisible) firstVisible = newSelected;
+		else if (newSelected > firstVisible+ visibleCount- 1) firstVisible = newSelected- visibleCount+ 1;
 		AppContext.setActiveId(newSelected);
 		// Transition 1 when moving forward, 2 when moving back.
 		AppContext.getInstance().transition(step>0 ? 1 : 2);
@@ -114,9 +123,11 @@
 
 				arrowY = y+ spacerArrowH;
 				g.setColor(0x797979);
-				// Left arrow unless the first account is selected, right arrow unless the last is.
-				if (selected > 0) Painter.drawShape(g, startx-spacerArrow-StyleManager.markerWidth, arrowY, StyleManager.markerOffsetsMirror);
-				if (selected < AppContext.accountCount- 1) Painter.drawShape(g, startx+iconWidth+spacerArrow, arrowY, StyleManager.markerOffsets);
+				// Left arrow unless the first account is selected, right arrow unless the last is;
+				// both arrows always when selection wraps around.
+				boolean wrap = wrapsAround();
+				if (wrap || selected > 0) Painter.drawShape(g, startx-spacerArrow-StyleManager.markerWidth, arrowY, StyleManager.markerOffsetsMirror);
+				if (wrap || selected < AppContext.accountCount- 1) Painter.drawShape(g, startx+iconWidth+spacerArrow, arrowY, StyleManager.markerOffsets);
 			}
 		}
 	}
